The gravitational field calculator does not catch inputs that have no physical answer. A distance of zero when solving for intensity, or an intensity of zero when solving for distance, produces an infinite value. An intensity and mass of opposite signs under the square root produces NaN. Very large or very small inputs can overflow the same way. Each of these opens the result dialog with an infinity or NaN symbol in place of a number. It also overwrites the last good result. These inputs should give an alert instead, and the previous result should stay as it is.

Today each solving branch of calculate() parses its two inputs and converts them in place through units.calculateQ. It then writes the formula straight into the dResult field and formats it for the result dialog. Nothing checks the converted values or the outcome. In the element1 branch the formula is (dQ2*dQ3) / Math.pow(dQ4,2). The existing comment already says that a dQ4 of 0 makes the division yield Infinity, or NaN if dQ3 is also 0, rather than throwing. The element4 branch says the same about a dQ1 of 0, and about a negative quotient making Math.sqrt return NaN, and adds that these values reach the formatter. So the code knows about these cases and does nothing with them.

When such a value reaches the formatter, DecimalFormat with "##0.####E0" does not produce an exponent form. It produces the infinity symbol, or the format's NaN symbol. The replace("E", " x 10^") call then has nothing to act on. The dialog opens with text like the element1 label, " = ", the infinity sign, and then the base unit. The unit spinner listener passes the same dResult through units.ConvertToSelected each time a unit is picked. Converting infinity or NaN by any factor is probably still infinity or NaN, so every unit choice shows the same non-answer.

A second and quieter problem is ordering. The assignment to dResult happens before anything could look at the value, so a bad calculation replaces whatever good result was stored. The Javadoc on calculate() promises that a rejected input returns early and leaves dResult as it was. That promise only covers missing text today, not values that parse fine but make the formula undefined. I want invalid results to be treated the same way as missing inputs.

Here are two concrete examples. Solving for element1 with a mass of 10 and a distance of 0 in the first unit of each list: the first list entry is probably the base unit and converts with a factor of 1, so dQ3 is 10 and dQ4 is 0. Today dResult becomes Infinity and the dialog shows the infinity sign. After the fix, the branch sees dQ4 == 0 once conversion is done, shows an alert built from the wrong_value string followed by the element4 label, and returns. dResult and the dialog are untouched. Solving for element4 with an intensity of -9.81 and a mass of 5.972e24 gives a negative quotient. Today that gives NaN in the dialog. After the fix, the computed value fails the NaN test, a wrong_value alert appears, and nothing is stored.

For the divisor cases I check the converted value against exactly zero, right after the calculateQ calls. I check after conversion rather than after parsing because the units class probably scales by a positive factor. Zero then stays zero in any unit, and the converted value is the one that actually enters the formula. Checking the raw text for "0" would also miss inputs like "0.0" or "0e5", which parseDouble accepts. In these alerts I name the element, the same way the missing-input alerts name the element to enter. The user then knows which field to fix: element4 for the distance in the first branch, element1 for the intensity in the fourth.

The zero checks alone are not enough. In the element1 branch, a tiny but nonzero distance such as 1e-200 passes the zero test, but its square underflows to 0 and the division again gives Infinity. In the element3 branch the divisor is the nonzero constant dQ2, which the click handler sets on every click, so that branch truly cannot divide by zero. But a distance of 1e160 squares to more than a double can hold and overflows to Infinity. In the element4 branch, opposite signs of intensity and mass give a negative quotient and NaN. A single test of each computed value catches all of these. So every branch also computes the formula into a local first and tests it with Double.isNaN and Double.isInfinite. Only a finite value is copied into dResult. That keeps the Javadoc's promise true for every early return, and the result dialog and its spinner listener can never see a non-finite value.

The code suggests one alternative: reuse the click handler's catch, which already shows an alert with R.string.wrong_value. That would mean throwing a NumberFormatException for a value that parsed correctly, which misuses the exception. The catch comment also describes that path as the parser rejecting text. Instead I build the alerts in place, in the same AlertDialog create, setButton, show pattern that the branches already use for missing inputs. The message is the wrong_value string, read through getString because AlertDialog.setMessage takes text rather than a resource id. That pattern fits this file better than introducing a new helper used only by these checks.

I deliberately do not reject negative inputs in general. A negative mass with a positive distance gives a negative but finite intensity. The current code shows that value, and whether it should is a separate question from undefined results. Likewise, in the element4 branch a negative intensity together with a negative mass gives a positive quotient and a finite distance, and that stays accepted. A zero mass stays allowed in the element1 branch, where it gives an intensity of 0, and in the element4 branch, where sqrt of 0 is 0. The formatter turns 0 into "0E0", then "0 x 10^0", and the suffix replacement turns that into a plain zero, so the dialog shows a sensible value.

The ordering of existing steps does not change. Both inputs are still parsed before either is converted. The missing-input alerts still come first. The NumberFormatException path through the click handler is untouched. A rejected value now returns after the calculateQ calls, so dQ1, dQ3 or dQ4 may hold converted numbers when the method returns. This is harmless because every branch parses its inputs again from the text fields on the next click before using them. The missing-input path already leaves fields in a half-updated state in the same way.

Several comments become wrong or incomplete and need mending. The worked-example comments in the element1 and element4 branches currently say that a zero divisor or a negative quotient reaches the formatter. That will no longer be true, so they should describe the checks instead. The element3 comment says that branch cannot divide by zero. That is still right, but it should now mention that overflow is caught before the result is stored. The calculate() Javadoc and the summary at the top of the file should both say that a result with no finite value leads to an alert and leaves dResult alone. A reader relying on the description of dResult then won't be surprised.

The local variable is named result. It does not clash with anything in the branches: the later names are strResult, df, dialog, tvResult, resSpinner, adapter and btnOk, and the anonymous listener's own locals are r, df and strResult. The alert's anonymous click listener takes a parameter named dialog, as the existing alerts already do. That is legal even where a dialog local follows later in the branch. The M_Category screen still starts this activity with a plain intent, as before, and none of the intent extras or field names change.

A test should pin down several cases. Solving for element1 with a zero distance shows the alert and opens no result dialog, and dResult keeps its previous value. The same holds for element4 with a zero intensity, and for element4 with a negative intensity and positive mass. Solving for element3 with a distance of 1e160 is rejected rather than displayed as infinity. The existing good path must still give about 11.1235 for a converted mass of 6e24 and distance of 6e6. The element4 example of 9.81 and 5.972e24 must still give about 6.3741e6, and both must still open the result dialog with the unit spinner working as before.

@@ -6,7 +6,9 @@
  * button. The button stores the constant in dQ2 and then calls calculate(). calculate() uses the
  * checked radio button to pick the quantity to solve for, reads and converts the two other inputs
  * through Units, and shows the answer in a dialog. The answer stays in the dResult field, and the
- * dialog's unit spinner reads that field again each time a unit is picked.
+ * dialog's unit spinner reads that field again each time a unit is picked. Inputs that give no
+ * finite answer (a zero divisor, a negative quotient under the root, or an overflow) show an alert
+ * instead and leave dResult as it was.
  */
 package cz.calbeto.formula_solver.physics.mechanics.calculators;
 
@@ -198,7 +200,9 @@
     /**
      * One branch runs per call, chosen by the first checked radio button in order 1 to 4. Each
      * solving branch parses both of its inputs before converting anything. A missing input shows
-     * an alert naming that element and returns early, leaving dResult as it was.
+     * an alert naming that element and returns early, leaving dResult as it was. After conversion,
+     * a zero divisor or a result that is NaN or infinite also shows an alert and returns without
+     * touching dResult or opening a result dialog.
      */
     public void calculate() {
         // Solves element1 = dQ2 * dQ3 / dQ4^2, so only the third and fourth inputs are needed.
@@ -247,10 +251,38 @@
             dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
             dQ4 = units.calculateQ(element4BaseUnit, dQ4, spPosition4);
 
+            // A distance of zero has no field intensity. Without this check the division yields
+            // Infinity, or NaN if dQ3 is also 0, and that symbol would reach the result dialog.
+            if (dQ4 == 0) {
+                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                alertDialog.setTitle(R.string.alert);
+                alertDialog.setMessage(getString(R.string.wrong_value) + " " + element4);
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.show();
+                return;
+            }
+
             // Worked example: with converted dQ3 = 6e24 and dQ4 = 6e6, 6.67408e-11 * 6e24 / 3.6e13
-            // ≈ 11.1235. A dQ4 of 0 makes the division yield Infinity, or NaN if dQ3 is also 0,
-            // rather than throwing.
-            dResult = (dQ2*dQ3) / Math.pow(dQ4,2);
+            // ≈ 11.1235. The value is checked before it is stored, so a tiny nonzero dQ4 whose
+            // square underflows to 0, or an overflow, cannot replace the last good dResult.
+            double result = (dQ2*dQ3) / Math.pow(dQ4,2);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                alertDialog.setTitle(R.string.alert);
+                alertDialog.setMessage(getString(R.string.wrong_value));
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.show();
+                return;
+            }
+            dResult = result;
 
             // The "##0" integer part forces exponents that are multiples of three, and at most
             // five significant digits are kept. So 11.1235 becomes "11.123E0", then "11.123 x
@@ -324,7 +356,8 @@
             alertDialog.show();
         }else if(rbElement3.isChecked()){
             // Solves element3 = dQ1 * dQ4^2 / dQ2 from the first and fourth inputs. The divisor is
-            // the nonzero constant set on every click, so this branch cannot divide by zero.
+            // the nonzero constant set on every click, so this branch cannot divide by zero. A large
+            // enough dQ4 can still overflow to Infinity, which is caught before dResult is stored.
             if (etQ1.length()>0 && (!etQ1.getText().toString().startsWith(".") || !etQ1.getText().toString().endsWith("."))) {
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
             }else{
@@ -367,7 +400,20 @@
             // Worked example: dQ1 = 9.81 and dQ4 = 6.371e6 give 9.81 * 4.0590e13 / 6.67408e-11 ≈
             // 5.966e24. This is formatted as "5.9661 x 10^24" because 24 is already a multiple of
             // three.
-            dResult = (dQ1*Math.pow(dQ4,2)) / dQ2;
+            double result = (dQ1*Math.pow(dQ4,2)) / dQ2;
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                alertDialog.setTitle(R.string.alert);
+                alertDialog.setMessage(getString(R.string.wrong_value));
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.show();
+                return;
+            }
+            dResult = result;
 
             DecimalFormat df = new DecimalFormat("##0.####E0");
             String strResult = df.format(dResult).replace("E", " x 10^");
@@ -458,11 +504,39 @@
             dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
             dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
+            // An intensity of zero has no distance. Without this check the quotient is infinite,
+            // or NaN if dQ3 is also 0, and that symbol would reach the result dialog.
+            if (dQ1 == 0) {
+                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                alertDialog.setTitle(R.string.alert);
+                alertDialog.setMessage(getString(R.string.wrong_value) + " " + element1);
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.show();
+                return;
+            }
+
             // Worked example: dQ1 = 9.81 and dQ3 = 5.972e24 give sqrt(3.98576e14 / 9.81) =
-            // sqrt(4.06296e13) ≈ 6.3741e6, shown as "6.3741 x 10^6". A dQ1 of 0 makes the quotient
-            // infinite, and a negative quotient makes Math.sqrt return NaN. Neither case throws,
-            // so these values reach the formatter.
-            dResult = Math.sqrt((dQ2*dQ3) / (dQ1));
+            // sqrt(4.06296e13) ≈ 6.3741e6, shown as "6.3741 x 10^6". A negative quotient makes
+            // Math.sqrt return NaN, and an overflow gives Infinity. Both are rejected below before
+            // dResult is stored, so they never reach the formatter.
+            double result = Math.sqrt((dQ2*dQ3) / (dQ1));
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                alertDialog.setTitle(R.string.alert);
+                alertDialog.setMessage(getString(R.string.wrong_value));
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.show();
+                return;
+            }
+            dResult = result;
 
             DecimalFormat df = new DecimalFormat("##0.####E0");
             String strResult = df.format(dResult).replace("E", " x 10^");
